EventManager offers no simple way to re-register its listeners. Calling registerEvents a second time, for example from a reload path, silently registers a second copy of every listener, so each event is handled twice. Picking up changed block-protection settings today means remembering to unregister and then register in the right order.

We want a single reload operation that safely re-registers everything so changed settings take effect. A repeated register call should be harmless rather than duplicating handlers. Callers should also be able to ask whether the listeners are currently registered.

At the moment registerEvents builds eight fresh listener instances and hands each one to the PluginManager under the plugin. The method keeps no record that it has run. Its own comment admits the consequence: calling it twice without unregisterEvents in between registers duplicates, and each event is then handled twice. Two calls in a row therefore leave sixteen registrations instead of eight. A player-move or entity-death event would then fire both copies of its handler, which for boss-defeat tracking probably means double rewards or double messages.

The other comment in registerEvents points at the real use case. BlockProtectionListener reads its settings in its constructor, so the only way to apply changed protection settings is to unregister everything and register it again. The class exposes the two halves of that sequence but not the whole. Any reload code elsewhere has to know the order, and if it forgets the unregister step it falls straight into the duplicate problem.

I plan to fix both with a small piece of state. A boolean field records whether the listeners are registered. registerEvents returns early with a warning when the flag is already set, and sets the flag after everything is registered. unregisterEvents clears it. A new reloadEvents method calls unregisterEvents and then registerEvents, and logs that a reload happened. An isRegistered getter lets callers query the state. The main caller creates the manager and calls registerEvents once during startup. With the flag starting false, that first call behaves exactly as before: the same listeners, the same order and the same "Event listeners registered" log line.

I considered making a second registerEvents call perform the reload itself, unregistering first and then registering. That hides a potentially surprising side effect behind a method whose name says "register". HandlerList.unregisterAll(plugin) drops every listener owned by the plugin, not only the ones this class created. Doing that implicitly on a repeated call feels wrong. Refusing the repeat call with a warning that names the reload method keeps the intent explicit. I also considered comparing the stored listener references instead of keeping a flag. The references are only two of the eight listeners, though, so the flag is the honest record.

For edge cases: calling unregisterEvents while not registered still calls HandlerList.unregisterAll and logs as before, and the flag simply stays false. I leave that path alone. Calling reloadEvents before any registration works fine. The unregister step is a no-op in effect, and the register step then runs normally. Since unregisterAll removes everything under the plugin, reloadEvents relies on all of the plugin's listeners going through this class. That is probably the case, given the existing comment saying every listener is registered here, but it still has to be checked against the rest of the plugin. A new AIDungeon instance on re-enable builds a new EventManager, so the flag cannot be stale across enables.

The duplicate comment in registerEvents becomes false once the guard exists, so I rewrite it to say that a second call while registered is ignored. The BlockProtectionListener comment gets a pointer to reloadEvents as the way settings are picked up. The Javadoc of registerEvents mentions the warning-and-return behaviour. The getter comments about returning null until registerEvents runs again remain accurate.

As an example, take two consecutive registerEvents calls. Today they produce sixteen handler registrations and two "Event listeners registered" log lines. Afterwards they produce eight registrations, one "registered" line and one warning, and isRegistered returns true. A reloadEvents call after a settings change logs "Event listeners unregistered", "Event listeners registered" and "Event listeners reloaded", and it leaves a new BlockProtectionListener in place that returns from getBlockProtectionListener.

A test should check several things. After registerEvents, isRegistered is true. A second registerEvents call does not register more listeners, which is checkable with a mocked PluginManager that counts registerEvents invocations, eight either way. After unregisterEvents, the flag is false and both getters return null. After reloadEvents, the flag is true and getBlockProtectionListener returns a different instance than before.

@@ -19,6 +19,7 @@
     private final AIDungeon plugin;
     private DungeonEventHandler dungeonEventHandler;
     private BlockProtectionListener blockProtectionListener;
+    private boolean registered = false;
     
     public EventManager(AIDungeon plugin) {
         this.plugin = plugin;
@@ -26,8 +27,14 @@
     
     /**
      * Register all event listeners.
+     * If the listeners are already registered, logs a warning and does nothing.
      */
     public void registerEvents() {
+        if (registered) {
+            plugin.getLogger().warning("Event listeners are already registered; use reloadEvents to re-register them");
+            return;
+        }
+        
         // Every listener is registered under this plugin, which is what lets unregisterEvents
         // remove them all with a single call.
         PluginManager pm = plugin.getServer().getPluginManager();
@@ -52,16 +59,17 @@
         
         // Register dungeon event handler for integrations
         dungeonEventHandler = new DungeonEventHandler(plugin);
-        // Each call builds fresh listener instances. Calling registerEvents twice without
-        // unregisterEvents in between registers duplicates, so each event is handled twice.
+        // Each call builds fresh listener instances. A second call while registered is
+        // ignored above, so no event is ever handled twice.
         pm.registerEvents(dungeonEventHandler, plugin);
         
         // Register block protection listener for dungeon safety
         blockProtectionListener = new BlockProtectionListener(plugin);
-        // BlockProtectionListener reads its settings in its constructor, so unregistering and
-        // registering again is how changed protection settings get picked up.
+        // BlockProtectionListener reads its settings in its constructor, so reloadEvents
+        // (unregister, then register again) is how changed protection settings get picked up.
         pm.registerEvents(blockProtectionListener, plugin);
         
+        registered = true;
         plugin.getLogger().info("Event listeners registered");
     }
     
@@ -76,8 +84,28 @@
         dungeonEventHandler = null;
         // Both getters return null from here until registerEvents runs again.
         blockProtectionListener = null;
+        registered = false;
         
         plugin.getLogger().info("Event listeners unregistered");
+    }
+    
+    /**
+     * Unregister and register all event listeners again, so listeners that read their
+     * settings on construction (such as block protection) pick up changed configuration.
+     */
+    public void reloadEvents() {
+        unregisterEvents();
+        registerEvents();
+        plugin.getLogger().info("Event listeners reloaded");
+    }
+    
+    /**
+     * Checks whether the event listeners are currently registered.
+     * 
+     * @return true if registerEvents has run and unregisterEvents has not run since
+     */
+    public boolean isRegistered() {
+        return registered;
     }
     
     /**
